The offline cache tests prove little about most kinds of cached data. For profile, discovery, activities, groups, conversations and messages, the shared check saves one value for one user and reads it back. It never replaces the value, never involves a second user holding the same ids, and never reopens the database. Messages are tried with a single conversation, and sync state with a single user. Every kind should be held to the same standard: replacement, separation between users and survival of a reopen. Messages should also stay apart by conversation, and sync state by user. No existing check may be lost.

The heart of this test class is savesAndObserves, which six tests share. It takes a ready-made flow, an empty state, one value, and two closures that save and load. It expects the empty state first, saves, compares the loaded value, and then waits until the flow emits the same value. That is a sound round trip, but it is also all that the six kinds of data get from it.

The limits come from the shape of the helper. Each caller builds the repository with repo().let and bakes both that repository and the user "u1" into the flow and the closures. The helper therefore has no way to ask the same question for another user or on a freshly opened database. It can only call save() and load(), with everything already decided.

The first gap is replacement. A cache is written again on every refresh, yet the helper saves once. Take the group sample with id "g1" and a count of 3. Under the present lines it is saved, loaded and seen in the flow, and the test ends. A save that kept the old row whenever the id already existed would pass. If the same group is then saved with memberCount 4, both the load and a later emission have to show 4, and such a save fails.

The second gap is two users holding the same thing. Members of one group naturally cache the same group id, so identical ids under different users are the ordinary case. Suppose a table were keyed by the item id alone. With the present lines only "u1" ever writes, so nothing collides and the test is green. If "u1" saves the sample, "u2" saves the same sample, and "u1" then saves the newer version, "u2" must still load the sample. With a key of id alone that load cannot give the right answer. The tables are probably keyed by user as well, but nothing in this helper would notice if one of the six were not.

The third gap is the reopen. The file's opening comment names surviving a reopen as something other tests cover, so the six shared tests do not try it themselves. Each kind is written by its own save method, so a reopen proven for one says little about the rest. The helper is the natural place to ask it of all of them.

I want to fix this in the helper and leave the six tests as thin calls. The alternative is a separate isolation test and a separate reopen test for every kind, which means a dozen near-copies that drift apart. With one walk through the cache's life, a seventh kind of data gets the full treatment by adding a single call.

For that, the observe, save and load arguments have to become functions of the repository and the user, and save also needs the value. The helper can then pass "u1" or "u2", and either the first repository or a reopened one. The type parameter becomes a non-null T, with the flow, the empty state and the load result typed as T?. This lets save take a real value while null remains the empty state for the profile and the discovery snapshot. I have each test name its type explicitly, for example List<Group>, so that a bare emptyList() among several lambdas never leaves the compiler guessing.

The order of steps matters. After the first save has reached the flow for "u1", I look at what "u2" observes before "u2" has written anything, and it must be the empty state. I use the first emission of the flow for this, because the helper already relies on an untouched user's flow starting empty. What a load returns for a user with no rows also involves the fallback to the older preferences cache, and that belongs to the legacy test. Only then does "u2" save the same sample, followed by the newer version for "u1".

Waiting for the newer version uses the same loop as today, which skips emissions until one matches, under a five second timeout. This still holds with a second writer. If the save by "u2" makes the flow for "u1" emit its old value again, the loop passes over it. The channel is unlimited, so nothing is dropped while the test is busy with the other user.

Before the database is closed, the collector has to be gone. At present the job is only cancelled at the end, which is enough when nothing follows inside the test. Once the helper calls closeDatabase() itself, a collector on an IO thread could still be in the middle of a read. Cancelling and then joining removes that overlap. The comment about runBlocking waiting for its children stays true, and I add the reason for the join beside it.

After the reopen I build the repository without the legacy cache. If it were passed in, a missing row might be hidden by the fallback. Without it, the newer value for "u1" and the sample for "u2" have to come from the database. Both are loaded, so a reopen that kept only the latest writer would fail too.

The newer samples share the ids of the first ones, since replacement is only interesting when the ids collide. The newer activity also carries a description text and isParticipant = false, so a filled description and a false flag make the round trip as well. The profile, conversation, message and discovery samples each differ in plain fields. For the group I can copy the existing sample and change memberCount. The others I construct in full, as the file does for its first samples.

Messages need one check that the shared helper cannot express, because they are addressed by conversation as well as by user. The present test only ever uses "c1". A save that cleared all of a user's messages before writing the new list would pass it. The new case saves a message in "c1" and another in "c2", saves "c1" again, and then expects the newer message in the first and the untouched one in the second, both loaded and observed. Under that faulty save, "c2" would come back without its message.

Sync state has its own test, which follows "u1" through a success and an error but never looks at anyone else. Once the error has been observed, a first emission for "u2" must be null. The six existing test names stay, and so do their comparisons of the empty state, the loaded value and the emission. The opening comment of the file has to describe the wider helper and the conversation case, because it currently says that only other tests deal with separation and reopening.

@@ -1,8 +1,10 @@
 /*
  * Checks the Room-backed offline cache against a real database under Robolectric. Each kind of
  * data is written with its save method and must come back through both its load method and its
- * observe flow, using savesAndObserves. Other tests cover keeping users apart, falling back to the
- * older preferences cache and copying from it, sync-state bookkeeping, and surviving a database
+ * observe flow, using savesAndObserves, which goes on to replace it, to keep a second user's copy
+ * apart and to reopen the database. Other tests cover more on keeping users apart, messages of two
+ * conversations, falling back to the older preferences cache and copying from it, sync-state
+ * bookkeeping, and the plain case of surviving a database
  * reopen. closeDatabase resets the database singleton after each test and is also called mid-test
  * to force a reopen.
  */
@@ -12,8 +14,10 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -57,6 +61,18 @@
     private val group = Group("g1", "u9", "Lenkkeilijät", null, "Oulu", "open", 3, true, false)
     private val conversation = Conversation("c1", "group", "g1", "Lenkkeilijät", 1)
     private val message = ChatMessage("m1", "c1", "u9", null, "Moi", "2030-01-01T10:00:00Z")
+    private val discovered = DiscoverySnapshot("Oulu", listOf(DiscoveryItem("d1", "Kahvila", "Oulu", "place", null)))
+
+    // A later version of each sample. Items keep their ids, so saving one must replace the first.
+    private val newerMe = MeSnapshot("jasen", "Jäsen", listOf("kävely", "uinti"), "Tampere")
+    private val newerActivity = Activity(
+        id = "a1", ownerUserId = "u9", title = "Sulkapallo", description = "Tuo maila", city = "Oulu",
+        startsAt = "2030-01-01T10:00:00Z", status = "open", participantCount = 3, isParticipant = false,
+    )
+    private val newerGroup = group.copy(memberCount = 4)
+    private val newerConversation = Conversation("c1", "group", "g1", "Lenkkeilijät", 0)
+    private val newerMessage = ChatMessage("m1", "c1", "u9", null, "Moi taas", "2030-01-01T10:00:00Z")
+    private val newerDiscovered = DiscoverySnapshot("Oulu", listOf(DiscoveryItem("d1", "Uimahalli", "Oulu", "place", null)))
 
     /** Drops the process-wide instance, as a restarted app would, so each test opens its own file. */
     @After
@@ -68,56 +84,101 @@
         field.set(null, null)
     }
 
-    /** Observes [observe], saves, then expects [load] and a new emission to give [value]. */
-    private fun <T> savesAndObserves(observe: Flow<T>, empty: T, value: T, save: suspend () -> Unit, load: suspend () -> T) =
+    /**
+     * Takes one kind of data through its life in the cache. User u1 observes [empty], saves [value]
+     * and then [newer], and must get each back from [load] and as a new emission. User u2 holds
+     * [value] under the same ids and must keep it. Both must find their rows after a reopen.
+     */
+    private fun <T : Any> savesAndObserves(
+        observe: (RoomOfflineRepository, String) -> Flow<T?>,
+        empty: T?,
+        value: T,
+        newer: T,
+        save: suspend (RoomOfflineRepository, String, T) -> Unit,
+        load: suspend (RoomOfflineRepository, String) -> T?,
+    ) =
         runBlocking {
+            val r = repo()
             // Unlimited capacity, so the collector never suspends on send and no emission is lost
             // while the test is busy elsewhere.
-            val seen = Channel<T>(Channel.UNLIMITED)
+            val seen = Channel<T?>(Channel.UNLIMITED)
             // Collects on IO threads. The job runs until it is cancelled, since the observe flow
             // never completes by itself.
-            val job = launch(Dispatchers.IO) { observe.collect { seen.send(it) } }
+            val job = launch(Dispatchers.IO) { observe(r, "u1").collect { seen.send(it) } }
             // The first emission must be the empty state: null for single snapshots, an empty list
             // for lists.
             withTimeout(5_000) { assertEquals(empty, seen.receive()) }
-            save()
-            assertEquals(value, load())
+            save(r, "u1", value)
+            assertEquals(value, load(r, "u1"))
             // Skips emissions until one equals value, because the flow may pass through
             // intermediate states first; the timeout turns a missing emission into a failure
             // instead of a hang.
             withTimeout(5_000) { while (seen.receive() != value) Unit }
+            // u2 sees nothing of u1's rows, and may then hold rows with the very same ids.
+            withTimeout(5_000) { assertEquals(empty, observe(r, "u2").first()) }
+            save(r, "u2", value)
+            // The newer version replaces the first one for u1 alone.
+            save(r, "u1", newer)
+            assertEquals(newer, load(r, "u1"))
+            withTimeout(5_000) { while (seen.receive() != newer) Unit }
+            assertEquals(value, load(r, "u2"))
             // runBlocking waits for its child coroutines, so without this cancel the endless
-            // collect would stop the test from returning.
-            job.cancel()
+            // collect would stop the test from returning. The join makes sure that nothing is
+            // still reading when the database closes.
+            job.cancelAndJoin()
+            closeDatabase()
+            // Built without the legacy cache, so the rows can only come from the database file.
+            val reopened = RoomOfflineRepository(SeuraksiDatabase.get(context).cacheDao())
+            assertEquals(newer, load(reopened, "u1"))
+            assertEquals(value, load(reopened, "u2"))
         }
 
     @Test
-    fun profile() = repo().let { r -> savesAndObserves(r.observeMe("u1"), null, me, { r.saveMe("u1", me) }, { r.loadMe("u1") }) }
-
-    @Test
-    fun discovery() = repo().let { r ->
-        val value = DiscoverySnapshot("Oulu", listOf(DiscoveryItem("d1", "Kahvila", "Oulu", "place", null)))
-        savesAndObserves(r.observeDiscovery("u1"), null, value, { r.saveDiscovery("u1", value) }, { r.loadDiscovery("u1") })
-    }
-
-    @Test
-    fun activities() = repo().let { r ->
-        savesAndObserves(r.observeActivities("u1"), emptyList(), listOf(activity), { r.saveActivities("u1", listOf(activity)) }, { r.loadActivities("u1") })
-    }
-
-    @Test
-    fun groups() = repo().let { r ->
-        savesAndObserves(r.observeGroups("u1"), emptyList(), listOf(group), { r.saveGroups("u1", listOf(group)) }, { r.loadGroups("u1") })
-    }
-
-    @Test
-    fun conversations() = repo().let { r ->
-        savesAndObserves(r.observeConversations("u1"), emptyList(), listOf(conversation), { r.saveConversations("u1", listOf(conversation)) }, { r.loadConversations("u1") })
-    }
-
-    @Test
-    fun messages() = repo().let { r ->
-        savesAndObserves(r.observeMessages("u1", "c1"), emptyList(), listOf(message), { r.saveMessages("u1", "c1", listOf(message)) }, { r.loadMessages("u1", "c1") })
+    fun profile() = savesAndObserves<MeSnapshot>(
+        { r, u -> r.observeMe(u) }, null, me, newerMe, { r, u, v -> r.saveMe(u, v) }, { r, u -> r.loadMe(u) },
+    )
+
+    @Test
+    fun discovery() = savesAndObserves<DiscoverySnapshot>(
+        { r, u -> r.observeDiscovery(u) }, null, discovered, newerDiscovered,
+        { r, u, v -> r.saveDiscovery(u, v) }, { r, u -> r.loadDiscovery(u) },
+    )
+
+    @Test
+    fun activities() = savesAndObserves<List<Activity>>(
+        { r, u -> r.observeActivities(u) }, emptyList(), listOf(activity), listOf(newerActivity),
+        { r, u, v -> r.saveActivities(u, v) }, { r, u -> r.loadActivities(u) },
+    )
+
+    @Test
+    fun groups() = savesAndObserves<List<Group>>(
+        { r, u -> r.observeGroups(u) }, emptyList(), listOf(group), listOf(newerGroup),
+        { r, u, v -> r.saveGroups(u, v) }, { r, u -> r.loadGroups(u) },
+    )
+
+    @Test
+    fun conversations() = savesAndObserves<List<Conversation>>(
+        { r, u -> r.observeConversations(u) }, emptyList(), listOf(conversation), listOf(newerConversation),
+        { r, u, v -> r.saveConversations(u, v) }, { r, u -> r.loadConversations(u) },
+    )
+
+    @Test
+    fun messages() = savesAndObserves<List<ChatMessage>>(
+        { r, u -> r.observeMessages(u, "c1") }, emptyList(), listOf(message), listOf(newerMessage),
+        { r, u, v -> r.saveMessages(u, "c1", v) }, { r, u -> r.loadMessages(u, "c1") },
+    )
+
+    @Test
+    fun messagesOfTwoConversationsStayApart() = runBlocking {
+        val r = repo()
+        val other = ChatMessage("m2", "c2", "u9", null, "Hei", "2030-01-01T11:00:00Z")
+        r.saveMessages("u1", "c1", listOf(message))
+        r.saveMessages("u1", "c2", listOf(other))
+        // Saving c1's list again replaces its row and leaves c2's alone.
+        r.saveMessages("u1", "c1", listOf(newerMessage))
+        assertEquals(listOf(newerMessage), r.loadMessages("u1", "c1"))
+        assertEquals(listOf(other), r.loadMessages("u1", "c2"))
+        withTimeout(5_000) { assertEquals(listOf(other), r.observeMessages("u1", "c2").first()) }
     }
 
     @Test
@@ -162,6 +223,8 @@
         // Worked case: a 400-character message is stored cut to its first 300 characters, and
         // recording the error clears lastSuccessAt.
         assertNull(next { it?.lastError == "x".repeat(300) }!!.lastSuccessAt)
+        // What is recorded for u1 never shows up for u2.
+        assertNull(withTimeout(5_000) { r.observeSyncState("u2").first() })
         job.cancel()
     }
 
